The downline tab test only looks closely at the first tab. Once it switches to the second or third tab it checks just the customer's name, so a row that pairs the right name with another customer's ID, phone number, referral count or date would still pass. The tab counts are never rechecked after a switch, and going back to the first tab is never tried. Every tab the test visits should check each row field by field, the three counts should still hold after each switch, and returning to the first tab should show its two customers again.

The first test seeds five customers and introduces four of them: two at grade 0, one at grade 1 and one at grade 3. It opens the downline screen and waits until the first tab reads "会员(2)" with two members loaded. It then checks the other two tab labels. For row 0 it checks name, ID, mobile, direct count and invitation date. For row 1 it checks only the name. After that it clicks txt_member, waits for one member, and asserts the name "客户2" and the bottom bar resource. It clicks txt_manager and waits until the single row reads "客户3". Then it stops.

That leaves most of the tab walk unchecked. On the second and third tabs only txt_name is compared. The screen fills each row from the member the tab's reply returned, and a tab switch is where a row can end up mixing fields: a recycled view keeps the old ID or mobile, or the adapter binds a stale position. The test would not notice. Suppose the second tab showed "客户2" with "ID：" + (id + 2) and "手机号码：13900139001", which belong to customer 1. Every assertion after that click would still pass. The same is true of customer 0 in row 1 of the first tab, whose ID, mobile and referral count are never read.

The counts on the tab labels are asserted once, right after the first load, and never again. If a tab switch reset or recomputed them wrongly, say by writing the current tab's list size into its label, the test would still pass. Going back to a tab already seen is also never exercised, though it is the normal way people use these tabs. The walk only moves forward: guest, member, manager.

The seeding makes each customer's expected row easy to derive from its index. Customer i has nickname "客户" + i and mobile "1390013900" + i, and its follow is set to i. Its ID is id + 1 + i, because member ids follow sign-up order and the existing comment already says customer 1 has id + 2. The invitation date is the day the test runs, as the existing row-0 check expects with java.time.LocalDate.now(). So one small private helper can check every field of a row from the row position, the customer index and the logged-in id: assertRow(rows, position, customer, id). A second helper, assertCounts(customers), checks the three labels "会员(2)", "经销商(1)" and "总经销商(1)". Those counts do not depend on which tab is chosen, so they should read the same after every switch.

I prefer helpers to copying the five row assertions at each step. Copied blocks would make the test several times longer and invite slips, like a wrong phone suffix in one copy. Deriving everything from the index keeps the expectation tied to how the data was seeded. The existing row-0 assertions for customer 1 produce the same strings the helper produces for index 1: "ID：" + (id + 2), "手机号码：13900139001", "直推人数：1" and today's date. So moving them into the helper drops no check. The existing comments about ordering and ids stay next to the first calls. The date comment merges into them.

For the return trip I click txt_guest after the third tab and wait until two members are loaded and row 0 is named "客户1". The earlier comment on the manager wait explains why the name belongs in the condition. The size alone can already match while the row still shows the previous tab's customer. Here the size goes from one to two, so it is less ambiguous, but naming the expected first row costs nothing. After the wait I check both rows in full and the counts again. The lambdas capture only customers and rows, as the existing waits do, so nothing new has to be effectively final.

The values each step must now meet are these. After txt_member the single row must be customer 2: "客户2", "ID：" + (id + 3), "手机号码：13900139002", "直推人数：2" and today's date. Before, only "客户2" was compared. After txt_manager it must be customer 3: "ID：" + (id + 4), "手机号码：13900139003", "直推人数：3". Before, only the name was awaited. Back on the first tab, row 1 must read "客户0", "ID：" + (id + 1), "手机号码：13900139000" and "直推人数：0". Before, it was never checked beyond its name.

The bottom bar assertion for the second tab stays exactly as it is. I do not add bar checks for the other tabs, because nothing in the test says which resource they use. Guessing a drawable would pin a value I cannot ground. The second test is not part of this work. Its empty lists and dropped late reply are a separate concern, so I only append the helpers after it, inside the class.

Two comments become inaccurate and need mending. The class header says the first test "walks the tabs". It now also returns to the first tab and checks every field of each row shown, so the header should say that. The loop comment says follow is set to i "so customer 1 shows one direct referral in its row". That is still true, but it now matters for every customer, since each row's direct count is checked against its index, so I broaden it.

There is one edge case worth confirming. The date check runs several times now, not once, and all calls use LocalDate.now() at assertion time. That is the same exposure to a run crossing midnight that the single existing date assertion already has, so the change does not make it worse. The helper takes the row through the existing row(rows, position) and text(..., id) calls in the same way the test already uses them, so it needs no new import. ListView and View are already imported.

What the test then pins down: each tab's rows carry that customer's own ID, mobile, direct count and date, not just its name. The three tab counts hold steady across every switch. Choosing the first tab again brings back both grade-0 customers in the later-sign-up-first order.

@@ -1,7 +1,8 @@
 /*
  * Checks the downline screen, which counts the introduced customers of each grade on three tabs
  * and lists the customers of the chosen tab. The first test seeds five customers, introduces four
- * of them, and walks the tabs. The second checks two things: an activity with no logged-in member
+ * of them, walks the tabs and comes back to the first, checking every field of each row shown and
+ * the tab counts after each switch. The second checks two things: an activity with no logged-in member
  * loads nothing, and a reply that arrives after its tab was left is dropped. Both tests wait
  * through Phone.idleUntil or answered() because the loads are asynchronous.
  */
@@ -48,24 +49,18 @@
 		for (int i = 0; i < grades.length; i++) {
 			int customer = LoginActivityTest.member(server, "1390013900" + i, PASSWORD);
 			if (i < 4) server.introduce(id, customer); // the last one signed up on another's page
-			// follow is set to i, so customer 1 shows one direct referral in its row.
+			// follow is set to i, so each customer's row shows i direct referrals (customer 1 shows one).
 			server.member(customer).fluentPut("grade", grades[i]).fluentPut("nickname", "客户" + i).fluentPut("portrait", "/upload/head" + i + ".png").put("follow", i);
 		}
 		CustomerActivity customers = open(personal(), R.id.lay_guest);
 		Phone.idleUntil(() -> text(customers, R.id.txt_guest).equals("会员(2)") && customers.members.size() == 2);
-		assertEquals("经销商(1)", text(customers, R.id.txt_member));
-		assertEquals("总经销商(1)", text(customers, R.id.txt_manager));
+		assertCounts(customers);
 		ListView rows = customers.findViewById(R.id.listView);
 		// Within a tab, the later sign-up comes first: customer 1 is listed before customer 0.
 		// Member ids follow sign-up order, so customer 1, the second account made after the
-		// logged-in member, has id + 2.
-		assertEquals("客户1", text(row(rows, 0), R.id.txt_name));
-		assertEquals("ID：" + (id + 2), text(row(rows, 0), R.id.txt_id));
-		assertEquals("手机号码：13900139001", text(row(rows, 0), R.id.txt_mobile));
-		assertEquals("直推人数：1", text(row(rows, 0), R.id.txt_direct));
-		// The invitation date is expected to be the day the test runs.
-		assertEquals("邀请日期：" + java.time.LocalDate.now(), text(row(rows, 0), R.id.txt_date));
-		assertEquals("客户0", text(row(rows, 1), R.id.txt_name));
+		// logged-in member, has id + 2. The invitation date is expected to be the day the test runs.
+		assertRow(rows, 0, 1, id);
+		assertRow(rows, 1, 0, id);
 		View head = row(rows, 0).findViewById(R.id.lay_head);
 		// The portrait is loaded through Glide asynchronously, so the head's background is polled
 		// until it becomes a GlideDrawable.
@@ -73,13 +68,23 @@
 
 		customers.findViewById(R.id.txt_member).performClick();
 		Phone.idleUntil(() -> customers.members.size() == 1);
-		assertEquals("客户2", text(row(rows, 0), R.id.txt_name));
+		assertRow(rows, 0, 2, id);
+		assertCounts(customers);
 		// Choosing the second tab also changes the bottom bar's background resource.
 		assertEquals(R.drawable.icon09, shadowOf(customers.findViewById(R.id.lay_bottom1).getBackground()).getCreatedFromResId());
 		customers.findViewById(R.id.txt_manager).performClick();
 		// The name is part of the wait condition because the count can already read one while the
 		// row still shows the previous tab's customer.
 		Phone.idleUntil(() -> customers.members.size() == 1 && text(row(rows, 0), R.id.txt_name).equals("客户3"));
+		assertRow(rows, 0, 3, id);
+		assertCounts(customers);
+
+		// Coming back to the first tab must bring both grade-0 customers back, in the same order.
+		customers.findViewById(R.id.txt_guest).performClick();
+		Phone.idleUntil(() -> customers.members.size() == 2 && text(row(rows, 0), R.id.txt_name).equals("客户1"));
+		assertRow(rows, 0, 1, id);
+		assertRow(rows, 1, 0, id);
+		assertCounts(customers);
 	}
 
 	@Test
@@ -101,4 +106,23 @@
 		answered();
 		assertEquals(0, customers.members.size() + none.members.size());
 	}
+
+	/** The tab counts do not depend on the tab shown: two at grade 0, one at grade 1, one at grade 3. */
+	private static void assertCounts(CustomerActivity customers) {
+		assertEquals("会员(2)", text(customers, R.id.txt_guest));
+		assertEquals("经销商(1)", text(customers, R.id.txt_member));
+		assertEquals("总经销商(1)", text(customers, R.id.txt_manager));
+	}
+
+	/**
+	 * Checks every field of the row at position against the seeded customer with that index:
+	 * its id is id + 1 + customer, its mobile ends in the index and its follow equals the index.
+	 */
+	private static void assertRow(ListView rows, int position, int customer, int id) {
+		assertEquals("客户" + customer, text(row(rows, position), R.id.txt_name));
+		assertEquals("ID：" + (id + 1 + customer), text(row(rows, position), R.id.txt_id));
+		assertEquals("手机号码：1390013900" + customer, text(row(rows, position), R.id.txt_mobile));
+		assertEquals("直推人数：" + customer, text(row(rows, position), R.id.txt_direct));
+		assertEquals("邀请日期：" + java.time.LocalDate.now(), text(row(rows, position), R.id.txt_date));
+	}
 }
